The alert list tests only ever answer the removal confirmation with its positive button. The comment beside that step says nothing else removes an alert, yet no test would notice if leaving the dialog deleted it anyway. Also, the alert that gets removed is always the only one of its pair, so deleting the wrong alert of a pair would go unnoticed. Please cover both cases, on screen and at the server: an unconfirmed removal changes nothing and can be tried again, and a confirmed one takes only the chosen alert. Existing checks must stay.

The removal step in `theListShowsAChosenPairsAlertsAndDeletesOne` taps the row's cancel button, fetches the latest dialog and clicks `BUTTON_POSITIVE`. The comment above it makes a two-sided claim: the button asks for confirmation, and only the positive button removes the alert. The test exercises just one side of that. If the screen sent the delete request as soon as the cancel button was tapped, or on any way of closing the dialog, this test would still pass.

There is a second gap in the same test. It seeds one BTC_USDT alert and one ETH_USD alert, then removes the ETH one and expects only the symbol BTC_USDT to be left. Because each pair holds a single alert, the test cannot tell removal of that alert from removal by pair. A screen that deleted every ETH_USD alert, or whichever ETH_USD alert came first, would give the same result.

A mistaken deletion is the worst thing this list can do to a user, since an alert that is gone simply never fires. Both cases therefore deserve their own tests, with names that say what is promised. Stretching the existing test would also work, but it already covers ordering, filtering, the toast and the reload, and a failure in it would then say little about the cause.

The new tests need the same route to the list as the existing ones. Today that route is written out twice: `openCreateFromMarketRow`, then the `notifications_menu_item` menu item, then a wait for `notificationsFragment`. Choosing ETH/USD through the pairs screen is likewise spelled out in two tests. Adding further copies would bury the few lines that matter, so I put each route in a private helper, `openList` and `choosePair`, and let the existing tests use them too. The steps and their order stay as they are.

The dialog gets a helper as well, `removeAlert`, which takes the alert's message and a `confirmed` flag that defaults to true. The message is the natural key, because the existing test already finds the row by "eth down" and the message is what distinguishes two alerts of one pair. The flag keeps the only difference between the two answers in one place, and a call that passes nothing but the message does what the test does today.

For the unconfirmed answer I considered clicking `BUTTON_NEGATIVE`. That would depend on the dialog having such a button, and nothing in these lines says that it does. Calling `cancel()` on the dialog works whatever buttons it has, and it is a fair stand-in for a user who backs out. It leaves a negative button's own handler untested, if there is one, so that remains worth checking separately.

Asking twice in one test brings a small trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and that can be one that has already closed. If the second tap on the cancel button opened nothing, the helper would pick up the earlier dialog and click a button on it, which would make any failure confusing. So the helper asserts that `isShowing` is true before it answers. The existing deletion test gains that check too, which only makes it stricter.

The first new test seeds the same two alerts, filters the list to ETH/USD and backs out of removing "eth down". Proving that nothing happened needs care, because a `waitUntil` on an unchanged list would succeed at once, before a wrong removal had shown up. I call `settle()` first, as the refused-price test does after tapping `create_button`, and only then read the state.

After that the test checks four things: the server still holds both BTC_USDT and ETH_USD, the list still shows the single row ETH/USD, "eth down", "2000.00", the label still reads ETH/USD, and the latest toast is not "The notification has been removed". The list and the label matter because the comment in the existing test says that a removal reloads the alerts of every pair. An unconfirmed one has no reason to reload anything, so the filter should survive. The server comparison uses sets, because the order of its answer is beside the point here.

As a concrete case, suppose the screen deleted on cancel. Under the present lines the dialog is only ever confirmed, so the list ends as BTC/USDT, "btc up", "45000.00" and the test passes. Under the new lines the unconfirmed answer would leave the server with BTC_USDT alone, and the comparison with the set of BTC_USDT and ETH_USD would fail.

The same test then asks again and confirms. This shows that backing out does not leave the row unusable, and that the alert was still there to remove. The expected end state is the one the existing test already describes: the list shows BTC/USDT, "btc up", "45000.00", and the server holds one alert, for BTC_USDT.

The second new test seeds three BTC_USDT alerts, "btc low" at 40000.0, "btc mid" at 42000.0 and "btc up" at 45000.0, and removes "btc mid". I take the middle one on purpose. With only two alerts, code that always deleted the newest or always the oldest of a pair could pass by luck, depending on which one I picked. With the middle one, both of those mistakes leave "btc mid" behind and the test fails, as does a removal of the whole pair.

What should remain on screen is "btc up" at "45000.00" followed by "btc low" at "40000.00", since the existing test says that the alert created last is listed first. At the server the messages must be exactly "btc low" and "btc up". I compare messages there and not symbols, because all three alerts share one symbol and a symbol check would not show which alert had gone. The seeded set stays at three so that few rows need to fit on the screen at once, as the list checks probably depend on the rows being laid out.

For the existing tests, the deletion test keeps its checks on the rows, the label, the toast and the server, and the paging test keeps its counts of 15 and 1. The comment about the confirmation moves to `removeAlert`, and the one about returning from the pairs screen moves to `choosePair`, where each now describes the code directly beneath it. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.mibera.domain.repositories.AlertRepository
 import com.mibera.presentation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -55,6 +56,44 @@
         waitForDestination(R.id.mainFragment)
         tap(R.id.notification, row(R.id.rv_pairs, "BTC /USDT"))
         waitForDestination(R.id.notificationCreateFragment)
+    }
+
+    /**
+     * Opens the list from the create screen's menu. It starts with the alerts of every pair, although
+     * the create screen has BTC/USDT chosen.
+     */
+    private fun openList() {
+        openCreateFromMarketRow()
+        tapMenu(R.id.notifications_menu_item)
+        waitForDestination(R.id.notificationsFragment)
+    }
+
+    /**
+     * Searches the pairs screen and taps the pair's row. Choosing a pair there returns to the list,
+     * filtered to that pair.
+     */
+    private fun choosePair(search: String, pair: String) {
+        tap(R.id.select_pair)
+        waitForDestination(R.id.pairsFragment)
+        type(R.id.search, search)
+        tap(row(R.id.rv_pairs, pair))
+        waitForDestination(R.id.notificationsFragment)
+    }
+
+    /**
+     * Taps the cancel button of the row with this message, which asks for confirmation. Only the
+     * dialog's positive button removes the alert; unconfirmed, the dialog is cancelled instead.
+     */
+    private fun removeAlert(message: String, confirmed: Boolean = true) {
+        tap(R.id.cancel, row(R.id.rv_notifications, message))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that an earlier removal has already closed.
+        assertTrue(dialog.isShowing)
+        if (confirmed) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -83,26 +122,16 @@
         signedIn()
         hold("BTC_USDT", 45000.0, "btc up")
         hold("ETH_USD", 2000.0, "eth down")
-        openCreateFromMarketRow()
-        tapMenu(R.id.notifications_menu_item)
-        waitForDestination(R.id.notificationsFragment)
+        openList()
         row(R.id.rv_notifications, "btc up")
         // ETH/USD was created last and is listed first.
         assertEquals(listOf(listOf("ETH/USD", "eth down", "2000.00"), listOf("BTC/USDT", "btc up", "45000.00")), listed())
 
-        tap(R.id.select_pair)
-        waitForDestination(R.id.pairsFragment)
-        type(R.id.search, "ETH")
-        // Choosing a pair on the pairs screen returns to the list, filtered to that pair.
-        tap(row(R.id.rv_pairs, "ETH/USD"))
-        waitForDestination(R.id.notificationsFragment)
+        choosePair("ETH", "ETH/USD")
         waitUntil("ETH/USD's alerts alone") { listed() == listOf(listOf("ETH/USD", "eth down", "2000.00")) }
         assertEquals("ETH/USD", text(R.id.select_pair_label))
 
-        // The row's cancel button asks for confirmation, and only the dialog's positive button
-        // removes the alert.
-        tap(R.id.cancel, row(R.id.rv_notifications, "eth down"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeAlert("eth down")
         // the removal reloads the alerts of every pair
         waitUntil("the other pair's alert") { listed() == listOf(listOf("BTC/USDT", "btc up", "45000.00")) }
         assertEquals("The notification has been removed", ShadowToast.getTextOfLatestToast())
@@ -118,19 +147,13 @@
         signedIn()
         (1..16).forEach { hold("BTC_USDT", 44000.0 + it, "n$it") }
         hold("ETH_USD", 2000.0, "eth down")
-        openCreateFromMarketRow()
-        tapMenu(R.id.notifications_menu_item)
-        waitForDestination(R.id.notificationsFragment)
+        openList()
         fun list() = shown(R.id.rv_notifications) as RecyclerView
         waitUntil("a page") { list().adapter!!.itemCount == 15 }
         // The ETH alert, created last, falls on the first page.
         row(R.id.rv_notifications, "eth down")
 
-        tap(R.id.select_pair)
-        waitForDestination(R.id.pairsFragment)
-        type(R.id.search, "ETH")
-        tap(row(R.id.rv_pairs, "ETH/USD"))
-        waitForDestination(R.id.notificationsFragment)
+        choosePair("ETH", "ETH/USD")
         waitUntil("ETH/USD's alerts alone") { list().adapter!!.itemCount == 1 }
 
         tap(R.id.select_pair)
@@ -140,6 +163,43 @@
         tapUp()
         waitForDestination(R.id.notificationsFragment)
         waitUntil("every pair again") { list().adapter!!.itemCount == 15 }
+    }
+
+    @Test
+    fun aRemovalLeftUnconfirmedChangesNothingAndCanBeTriedAgain() {
+        signedIn()
+        hold("BTC_USDT", 45000.0, "btc up")
+        hold("ETH_USD", 2000.0, "eth down")
+        openList()
+        choosePair("ETH", "ETH/USD")
+        waitUntil("ETH/USD's alerts alone") { listed() == listOf(listOf("ETH/USD", "eth down", "2000.00")) }
+
+        removeAlert("eth down", confirmed = false)
+        // Gives a wrong removal the time to reach the server and the list.
+        settle()
+        assertEquals(setOf("BTC_USDT", "ETH_USD"), held().map { it.symbol }.toSet())
+        assertEquals(listOf(listOf("ETH/USD", "eth down", "2000.00")), listed())
+        assertEquals("ETH/USD", text(R.id.select_pair_label))
+        assertNotEquals("The notification has been removed", ShadowToast.getTextOfLatestToast())
+
+        removeAlert("eth down")
+        waitUntil("the other pair's alert") { listed() == listOf(listOf("BTC/USDT", "btc up", "45000.00")) }
+        assertEquals(listOf("BTC_USDT"), held().map { it.symbol })
+    }
+
+    @Test
+    fun removingOneOfAPairsAlertsKeepsItsOthers() {
+        signedIn()
+        hold("BTC_USDT", 40000.0, "btc low")
+        hold("BTC_USDT", 42000.0, "btc mid")
+        hold("BTC_USDT", 45000.0, "btc up")
+        openList()
+        // The middle one, so that removing the pair's newest or oldest alert would be noticed.
+        removeAlert("btc mid")
+        waitUntil("the pair's other alerts") {
+            listed() == listOf(listOf("BTC/USDT", "btc up", "45000.00"), listOf("BTC/USDT", "btc low", "40000.00"))
+        }
+        assertEquals(setOf("btc low", "btc up"), held().map { it.message }.toSet())
     }
 
     @Test
